The start test's screenshot is unreliable as a record of the home screen. When the decor view has not been laid out, no image is written and nothing says so. A view with a width but no height would make bitmap creation fail. The output path is also fixed to target/home.png, so a build that keeps test outputs elsewhere cannot move it. The test should always produce the image, and that location should be changeable with a `screenshots.dir` system property, defaulting to target. The test should also check that a non-empty file was written.

The test already turns the home screen into a screenshot, and the screenshot method has a quiet escape hatch. If `view.getWidth()` is 0 it returns at once, on the grounds that the view was never laid out. The method returns nothing, and the test never checks the file afterwards. So a run in which the decor view is not laid out passes, prints its texts, and leaves no target/home.png. Someone looking for the image would find it missing, or find a stale one from an earlier run, with no hint why. The check also looks only at width. A view with a non-zero width and a height of 0 gets past it and reaches `Bitmap.createBitmap` with a zero height, which that call rejects.

I would rather the helper make the view drawable than give up. When either dimension is 0, I measure the view with exact specs at the display size taken from `view.getResources().getDisplayMetrics()` and then lay it out at the origin. After that, width and height are both positive, and the existing bitmap, draw and compress steps run as before. For a decor view that is already laid out, which is the usual case after `setup()`, nothing changes: the condition is false and the view is drawn at its real size. I do not force a layout every time. That would overwrite the real geometry the activity produced, and the point of the image is to show what the activity really laid out.

Another option is to make the helper fail loudly when width is 0. That turns a missing screenshot into a test failure, but the failure concerns the screenshot helper rather than the home screen. Laying the view out keeps the test about the screen and still produces an image. The display metrics are the natural size here, because an activity window fills the display.

The second gap is the hard-coded `new File("target/home.png")`. That suits a default Maven layout but is awkward for a build that gathers outputs in another directory. I add a small helper that resolves a screenshot name against the directory named by the `screenshots.dir` system property and falls back to target. An empty or blank value also falls back. Otherwise `new File("", "home.png")` would resolve to the file system root rather than somewhere under the project. Whether a command-line -D reaches the forked test JVM depends on the build's test runner configuration, and that probably still has to be checked. Reading the property is harmless in any case.

With no property set, the test writes target/home.png, exactly as today. With `-Dscreenshots.dir=build/shots` it writes build/shots/home.png. The `mkdirs()` call on the parent already creates a missing directory, so a fresh path works without extra code. If the decor view were never laid out, today nothing is written; with the new lines the view is laid out at the display's pixel size first and the PNG is written.

The test itself gets sharper. After taking the screenshot it prints the path it wrote, next to the action bar, drawer and screen lines, so the output says where to look. It then asserts that the file is a regular file with a length greater than zero. This pins down exactly what the silent return used to hide. Every existing assertion stays as it is.

`texts` and `collect` are untouched, so every other test that calls `HomeStartTest.texts` gets the same lists in the same order. The screenshot helper and the new path helper stay private, so nothing outside the class depends on them. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no new imports are needed.

The header comment and the class Javadoc both name target/home.png as a fixed path. I update them to say the directory defaults to target and can be changed with the property. I also fix the comment in the screenshot method, which currently says that width 0 means nothing is written; that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity as the launcher does, with native graphics so the decor view can be drawn
- * into a bitmap. It prints the action bar, drawer and screen texts and writes target/home.png
- * before asserting on the drawer entries and the catalog. texts is reused by the other tests: a
+ * into a bitmap. It prints the action bar, drawer and screen texts and writes home.png into the
+ * screenshot directory (target unless the screenshots.dir system property names another) before
+ * asserting on the screenshot file, the drawer entries and the catalog. texts is reused by the other tests: a
  * depth-first walk that collects the non-empty text of visible views.
  */
 package com.lannedor.vktattoo;
@@ -32,7 +33,7 @@
 
 /**
  * The start: HomeActivity as the launcher opens it, printing what the screen shows and saving a
- * screenshot to target/home.png.
+ * screenshot to home.png in the screenshot directory, target by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest extends AppTest {
@@ -56,8 +57,11 @@
                 : actionBar.getTitle()));
         System.out.println("Drawer: " + drawerTexts);
         System.out.println("Screen: " + texts(content));
-        screenshot(activity.getWindow().getDecorView(), new File("target/home.png"));
+        File shot = screenshotFile("home.png");
+        screenshot(activity.getWindow().getDecorView(), shot);
+        System.out.println("Screenshot: " + shot.getPath());
 
+        assertTrue(shot.isFile() && shot.length() > 0);
         assertEquals("[Stream, Catalog, Masters, Favorites]", drawerTexts.toString());
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Tattoos"));
@@ -88,10 +92,25 @@
         }
     }
 
+    private static File screenshotFile(String name) {
+        // The directory defaults to target and can be moved with the screenshots.dir system
+        // property; a blank value counts as unset rather than pointing at the file system root.
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir, name);
+    }
+
     private static void screenshot(View view, File file) throws Exception {
-        // Width 0 means the view was never laid out, and nothing is written then.
-        if (view.getWidth() == 0) {
-            return;
+        // A zero width or height means the view was never laid out. It is then measured and laid
+        // out at the display size, so a screenshot is written in every case.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
